Project generation for CCRX always gets the standard code assist tool attribute provider from the model adapter factory. The getter is declared nullable, but it never answers null, so a generation run that has no use for code assist attributes cannot ask for none. A run that needs different attributes has to subclass the whole factory. Let whoever creates the factory decide which code assist provider project generation receives, including none at all. Factories created the way they are today must keep handing out a new standard provider on every call, and the other collaborators must not change.

The factory answers four questions for project generation, and the fourth is which code assist tool attribute provider to use. Today getCodeAssistToolAttributeProvider has a single line of behaviour: it returns a new CCRXCodeAssistToolAttributeProvider. Its return type carries @Nullable, and the comment inside admits that this never matters, because a provider always comes back. So the contract allows for generation without code assist attributes, but this class gives its creator no way to ask for that. The cause is simply that the choice is hard-wired in the getter, and the factory has nothing that could hold a different one.

The class is public and not final, so a subclass could override the getter. That works, but it takes a new subclass, named or anonymous, for every variation, and the most likely variation is a body that returns null. I would rather have the choice made where the factory is created. A boolean for "with or without" would be smaller still, but it covers only leaving the provider out and does nothing for a caller that wants other attributes. Accepting a Supplier covers both: no supplier means no provider, and any other supplier decides what comes back.

I take a supplier and not a ready provider because of the promise in the header comment that each getter builds a fresh instance on every call. If I stored one provider object, two calls on the same factory would share it, and I don't know whether the provider keeps anything between uses. With a supplier the default stays exactly as fresh as it is now, since the constructor reference CCRXCodeAssistToolAttributeProvider::new runs once per call. Someone who passes their own supplier takes on that duty, so the parameter description has to say that it is asked on every call and should create a new provider each time.

Existing callers matter most here. The headless executable and library projects, the two project wizards and the migration classes all create the factory with no arguments. At present that works through the implicit constructor, which disappears as soon as I declare another one. I therefore need an explicit public constructor without arguments that delegates with the standard supplier. All of those callers then compile as they do now and get what they get now.

Two inputs show the difference. With new CCRXPGModelAdapterFactory(), two calls to the getter give two distinct CCRXCodeAssistToolAttributeProvider objects, both under the present lines and under the new ones. Passing null as the only argument does not compile today, because no constructor takes one; afterwards it gives a factory whose getter answers null on every call. A supplier that itself returns null also leads to null, and I pass that through without complaint because the declared return type permits it. Whatever asks for the provider during generation probably copes with null already, given the annotation, but that still has to be checked before a real caller starts leaving it out.

In the getter I copy the field into a local before testing it. The field is final, so the value cannot change between the test and the call, but Eclipse null analysis can be stricter about nullable fields than about locals, and the copy keeps it quiet at the cost of one line. The header comment has to change as well: it says that every getter builds a fresh instance and that the factory holds no state, and neither stays true in general. What remains true is that the model argument is not read and that the one piece of state never changes after construction.

A test should pin down three things. A factory created without arguments returns a CCRXCodeAssistToolAttributeProvider, and a different object on the second call. A factory created with null returns null from this getter while the file calculator getter still returns an object. A factory created with a counting supplier asks it once per call and hands back exactly what it supplied, which guards against someone later storing the first result.

@@ -1,11 +1,14 @@
 /*
  * Supplies the CCRX-specific collaborators that managed-build project generation asks for: the
  * Freemarker model provider, the build settings calculator, the file calculator and the code
- * assist tool attribute provider. Each getter builds a fresh instance on every call and none reads
- * the model argument. The factory itself holds no state, so its getters can be called in any order
- * and any number of times.
+ * assist tool attribute provider. The first three getters build a fresh instance on every call; the
+ * last one asks the supplier chosen at construction and answers null when there is none. No getter
+ * reads the model argument. That supplier is the only state and never changes, so the getters can be
+ * called in any order and any number of times.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.generator;
+
+import java.util.function.Supplier;
 
 import com.velrator.cdt.build.core.projectgenerator.IFreemarkerModelProvider;
 import com.velrator.cdt.build.core.projectgenerator.IProjectGenerationFileCalculator;
@@ -21,6 +24,29 @@
  */
 public class CCRXPGModelAdapterFactory
 		implements IManagedBuildProjectGenerationModelAdapterFactory<CCRXProjectGenerationModel> {
+
+	/** Creates the code assist provider, or null if project generation is to get none. */
+	private final @Nullable Supplier<? extends ICodeAssistToolAttributeProvider<CCRXProjectGenerationModel>> fCodeAssistProviderSupplier;
+
+	/**
+	 * Creates a factory that supplies the standard CCRX collaborators, code assist included.
+	 */
+	public CCRXPGModelAdapterFactory() {
+		this(CCRXCodeAssistToolAttributeProvider::new);
+	}
+
+	/**
+	 * Creates a factory that supplies the standard CCRX collaborators, except that the caller
+	 * decides on the code assist tool attribute provider.
+	 *
+	 * @param codeAssistProviderSupplier
+	 *            asked on every call for the code assist provider, so it should create a new one each
+	 *            time; null if project generation is to get no code assist provider
+	 */
+	public CCRXPGModelAdapterFactory(
+			@Nullable Supplier<? extends ICodeAssistToolAttributeProvider<CCRXProjectGenerationModel>> codeAssistProviderSupplier) {
+		fCodeAssistProviderSupplier = codeAssistProviderSupplier;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModelAdapterFactory#getFreemarkerModelProvider(com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModel)
@@ -58,7 +84,12 @@
 	@Override
 	public @Nullable ICodeAssistToolAttributeProvider<CCRXProjectGenerationModel> getCodeAssistToolAttributeProvider(
 			@NonNull CCRXProjectGenerationModel model) {
-		// Although declared nullable, this getter always returns a new provider.
-		return new CCRXCodeAssistToolAttributeProvider();
+		// The local copy lets null analysis carry the check over to the call.
+		Supplier<? extends ICodeAssistToolAttributeProvider<CCRXProjectGenerationModel>> supplier = fCodeAssistProviderSupplier;
+		if (supplier == null) {
+			// This factory was created without code assist.
+			return null;
+		}
+		return supplier.get();
 	}
 }
